Tapping "set" on the dialog that disables a reading tip can crash the cartoon reader. The settings screen is opened first, and then the click report reads the book name and id from the activity's presenter without checking that it exists. The "cancel" path does check for a missing presenter, but neither path checks for a missing book item. A missing presenter or book should never take the reader down. Settings should still open as requested, and only the analytics report should be skipped when the book data is not there.

Right now `onEvent` handles two footer codes. For 11 it starts `ActivityMySetting` for a result with request code 36866 and calls `PluginRely.overridePendingTransition()`. It then builds an `ArrayMap` for the click report, and that map takes `page_name` and `page_key` from `ActivityCartoon.getPresenter(activity).getBookItem()`. For 12 it returns early if `getPresenter(activity)` is null, and otherwise builds the same map with `cli_res_type` set to "cancel". The two map-building blocks are identical apart from that one value.

The weakness is that the two branches disagree. The set branch has no guard at all. If the presenter is null when code 11 arrives, the first `pars.put("page_name", ...)` throws a NullPointerException. That happens after `startActivityForResult` has already been called, so the user sees settings begin to open and the reader crashes underneath it. Neither branch checks `getBookItem()` either. A presenter with no book item fails in both paths at the same line. The cancel guard shows the author expected the presenter to be missing sometimes, but that knowledge was applied in only one of the two copied blocks.

I could copy the cancel branch's early return into the set branch. That would be wrong, though. Returning before `startActivityForResult` would stop a user action because of a reporting concern. Returning after it would need a second copy of the guard in the middle of the block. What I actually want is for navigation to be unconditional and for reporting to be best effort. The cleanest way to get that is to move the report into one private method that takes the `cli_res_type` value and performs the check itself. Both branches then call it after doing their real work. The set branch keeps its order: it starts the activity, applies the transition, then reports. The cancel branch becomes a single call, because the helper's guard takes over from the existing early return.

The guard checks both `ActivityCartoon.getPresenter(activity) == null` and `getBookItem() == null`. I call `getPresenter` again the way the file already does, instead of holding it in a local, because the file never names the presenter's type and I don't want to assume it. Everything else in the report stays the same: `page_type` "reading", the block fields, the empty `block_id` and `block_pos`, and the `clickEvent(pars, true, null)` arguments. Whatever sits on the other end of that event gets exactly what it gets today whenever a book is present.

Here are two examples. Suppose `what` is 11 and the presenter is null. Today the settings activity is started, then `pars.put("page_name", ...)` throws and the app crashes. With the new code the activity is started, the transition is applied, the helper sees the null presenter and returns, and no event is sent. Now suppose `what` is 12, the presenter exists and `getBookItem()` returns null. Today that also crashes at the `mName` read. With the new code it quietly skips the report. When both are present, either code produces the same map as before, with "set" or "cancel" in `cli_res_type`. Any other value of `what` still does nothing.

The class header says both events carry the book name and id from the presenter. That is still true when they are sent, but it now has to say that a report is skipped without book data and that settings still open. I will update that comment so it matches. The comment about only the cancel branch returning early becomes false, so it goes away along with the early return it describes.

A test should pin down four cases. With a null presenter, code 11 must still start the activity for result with 36866 and must not report. Code 12 with a null presenter or null book item must neither crash nor report. With a full book item, each code must report the same fields as today, with the right `cli_res_type`. An unrelated code such as 13 must do nothing at all.

@@ -2,7 +2,8 @@
  * Handles the footer events of the dialog that disables a reading tip. Code 11 opens the settings
  * screen and reports a "set" click, code 12 reports a "cancel" click, and any other code does
  * nothing. Both events carry the book name and id from the activity's presenter and the same fixed
- * block fields.
+ * block fields. An event is skipped when the presenter or its book is not available, but the
+ * settings screen still opens.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -32,35 +33,34 @@
             // under request code 36866.
             activity.startActivityForResult(it, 36866);
             PluginRely.overridePendingTransition();
-
-            ArrayMap<String, String> pars = new ArrayMap<>();
-            pars.put("page_type", "reading");
-            pars.put("page_name", ActivityCartoon.getPresenter(activity).getBookItem().mName);
-            pars.put("page_key", String.valueOf(ActivityCartoon.getPresenter(activity).getBookItem().mBookID));
-            pars.put("cli_res_type", "set");
-            pars.put("block_type", "window");
-            pars.put("block_name", "禁用提示弹窗");
-            pars.put("block_id", "");
-            pars.put("block_pos", "");
-            PluginRely.clickEvent(pars, true, null);
+            reportClick("set");
         }
 
         flag = what == 12;
         if (flag) {
-            // Only the cancel branch returns early when there is no presenter.
-            if (ActivityCartoon.getPresenter(activity) == null)
-                return;
-
-            ArrayMap<String, String> pars = new ArrayMap<>();
-            pars.put("page_type", "reading");
-            pars.put("page_name", ActivityCartoon.getPresenter(activity).getBookItem().mName);
-            pars.put("page_key", String.valueOf(ActivityCartoon.getPresenter(activity).getBookItem().mBookID));
-            pars.put("cli_res_type", "cancel");
-            pars.put("block_type", "window");
-            pars.put("block_name", "禁用提示弹窗");
-            pars.put("block_id", "");
-            pars.put("block_pos", "");
-            PluginRely.clickEvent(pars, true, null);
+            reportClick("cancel");
         }
     }
+
+    /**
+     * Reports a click on the dialog footer. The report needs the current book's name and id, so it
+     * is skipped when the presenter or its book item is not available; whatever the caller did
+     * before reporting does not depend on it.
+     */
+    private void reportClick(String resType) {
+        if (ActivityCartoon.getPresenter(activity) == null
+                || ActivityCartoon.getPresenter(activity).getBookItem() == null)
+            return;
+
+        ArrayMap<String, String> pars = new ArrayMap<>();
+        pars.put("page_type", "reading");
+        pars.put("page_name", ActivityCartoon.getPresenter(activity).getBookItem().mName);
+        pars.put("page_key", String.valueOf(ActivityCartoon.getPresenter(activity).getBookItem().mBookID));
+        pars.put("cli_res_type", resType);
+        pars.put("block_type", "window");
+        pars.put("block_name", "禁用提示弹窗");
+        pars.put("block_id", "");
+        pars.put("block_pos", "");
+        PluginRely.clickEvent(pars, true, null);
+    }
 }
